After a rejected submit on the Google sign-up screen, the fields are unlocked but the user is left to find their place again. The screen never gives the focus back to the field being edited. It does not move to the phone number or referral code that was refused either, and submitting does not ask the keyboard to close. Submitting should close the keyboard. A refused field should get the focus and the keyboard, with the phone number first if both are refused. Other failures should return the focus without raising the keyboard, while a general error message keeps the focus it requests today.

The form has one submit cycle. showLoadingRegister shows the full loading, clears tvError and disables etPhoneNumber and etReferralCode. One of several failure callbacks then enables both fields again. Those callbacks restore whether the fields can be edited, but none of them restores where the user was editing. The only focus call among them is tvError.requestFocus() in showErrorGeneral, and it runs only when there is a message.

That gap matters because disabling a view can cost it the focus, depending on the Android version and on how the custom field passes the disabled state on to its inner input. Even where the focus survives, it may be on the wrong field. A user who types a referral code last and has the phone number refused sees an error on etPhoneNumber, while the cursor, if there still is one, sits in etReferralCode. The user has to tap the refused field before correcting it.

The failures fall into two groups, and I want to treat them differently. showErrorPhone and showErrorReferral name a field, so the useful next step is to type in that field, with the keyboard up. onNetworkError, failedRegister and an empty showErrorGeneral name no field. For those the best answer is the field the user was in, without asking for the keyboard, because failedRegister may open a bottom sheet that the keyboard would crowd.

To return to the edited field I have to know which one it was, so showLoadingRegister records it in fieldBeforeSubmit. This has to happen as the first step, before showFullLoading and before ViewUtils.disable, since either of them may move the focus. I use hasFocus rather than isFocused because hasFocus is also true when a descendant holds the focus. MajestyEditText is probably a container around a real input, and isFocused on a container would then be false while the user types.

The simplest alternative is a requestFocus next to each setError. That covers the refused field, but it leaves the failures without a field unsolved, and it does not raise the keyboard by itself. Another option is to let the presenter choose the field, but the callbacks already say which field was refused. Focus and keyboard are view concerns, so I keep the presenter contract as it is and handle them in the activity.

Closing the keyboard on submit goes through InputMethodManager, with the window token of the decor view. I prefer that token to the one from currentFocus because it does not depend on any view holding the focus. A disabled TextView may already close the keyboard by itself, but that relies on ViewUtils.disable reaching the inner input, which I would have to check. An explicit request does no harm if the keyboard is already closed.

Opening the keyboard needs more care. showSoftInput works on the view that actually receives the input, so after requestFocus succeeds I pass field.findFocus() and fall back to the field itself. I also run this through field.post, because hideFullLoading is called just before it, and the loading is probably a separate window or an overlay. Posting gives the screen a turn of the main looper to settle first. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard directly, and the system may still decline.

Both fields can be refused for one submit if the presenter calls both callbacks. The screen should then land on the phone number in either order. If the phone callback comes second, its posted request simply runs last. If it comes first, the referral callback must not take the focus away, so I keep an isPhoneRejected flag that showErrorPhone sets and showErrorReferral checks. showLoadingRegister resets it, so a phone error from an earlier attempt does not affect the next one.

Both field callbacks take a nullable message, and a null or empty one should not count as a refusal. In that case they go back to the edited field like the other failures. When a field is refused, I also clear fieldBeforeSubmit, so a later call such as failedRegister(null) for the same attempt cannot pull the focus back to the older position.

In showErrorGeneral the two cases exclude each other. With a message, tvError is made visible, gets the text and asks for the focus as it does now, and the remembered field is dropped so that it cannot be used later. Without a message, tvError stays untouched and the edited field gets the focus back. I enable the fields before this choice, because a disabled field may refuse the focus. The fields end up enabled in both cases, as they do today.

As a first example, the cursor is in etPhoneNumber, the user submits, and the presenter answers showErrorReferral("Code not found"). Under the present lines the loading hides, the text appears on etReferralCode and both fields are enabled, but nothing requests the focus. Under the new lines the same things happen, and then etReferralCode requests the focus and, if it gets it, the keyboard is requested for it.

As a second example, the cursor is in etReferralCode and the answer is failedRegister(null). Today the loading hides, the fields are enabled and no sheet appears. With the new lines fieldBeforeSubmit is etReferralCode, so that field also gets the focus back, and the keyboard is not requested. If neither field had the focus at submit, fieldBeforeSubmit is null and the call behaves as it does now.

The referral field can also be hidden. A field that is gone cannot take the focus, so requestFocus returns false and the keyboard is not requested for a field nobody can see. Nothing changes for callers: FLoginGoogle starts this screen with an Intent for the class, and neither the extras nor the overridden signatures are affected. The header comment describes the failure callbacks as only hiding the loading and unlocking the fields, so it has to mention the focus as well, and so does the comment in failedRegister about an empty message.

A UI test should pin down the focus after each callback: etPhoneNumber after a phone error, etReferralCode after a referral error alone, and etPhoneNumber after both errors in both orders. It should also submit from each field and check that failedRegister(null) and showErrorGeneral("") return there, while showErrorGeneral with a text still shows tvError. One more case should submit twice, with a phone error first and a referral error second, to prove that isPhoneRejected is reset. Because the refused field is focused from a posted block, the test has to wait for the main looper before it asserts. Keyboard visibility varies between devices, so I would check it by hand rather than assert it.

@@ -2,17 +2,21 @@
  * Finishes sign-up after a Google sign-in by collecting a phone number and an optional referral
  * code, sending every edit and click to the injected presenter and rendering what the presenter
  * calls back. setupPresenter binds the lifecycle and this view, calls onReady, and only then hands
- * over the Google token. A submit shows full-screen loading and locks both fields. Each failure
- * callback hides the loading and unlocks the fields again. Success opens the main screen and
- * clears the task. PIN creation runs through a result launcher, and the presenter hears back only
- * when it returns RESULT_OK.
+ * over the Google token. A submit closes the keyboard, shows full-screen loading and locks both
+ * fields. Each failure callback hides the loading and unlocks the fields again, then moves the
+ * focus to the rejected field or back to the one being edited, unless a general error message is
+ * shown. Success opens the main screen and clears the task. PIN creation runs through a result
+ * launcher, and the presenter hears back only when it returns RESULT_OK.
  */
 package sen.com.auth.pages.registerGgAuth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import id.co.brasaren.base.android.click
 import id.co.brasaren.base.android.registerForActivityResult
@@ -50,6 +54,22 @@
         intent.extras?.getString("EMAIL") ?: ""
     }
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The field that had the focus when the form was last locked. Null when neither had it, or
+     * once a failure callback has dealt with the focus.
+     */
+    private var fieldBeforeSubmit: View? = null
+
+    /**
+     * True once the current submit got a phone error, so a referral error does not take the focus
+     * away from the phone number.
+     */
+    private var isPhoneRejected = false
+
     /**
      * Set up as a property initializer so it is registered before the activity starts, as AndroidX
      * requires. Canceled or any other result codes are ignored.
@@ -118,6 +138,7 @@
     override fun onNetworkError(message: String) {
         super.onNetworkError(message)
         ViewUtils.enable(etPhoneNumber, etReferralCode)
+        returnToEditedField()
     }
 
     override fun showBottomSheetLoginBrasaren() {
@@ -139,6 +160,15 @@
     }
 
     override fun showLoadingRegister() {
+        // Noted before the loading appears and the fields are disabled, because either may move
+        // the focus.
+        fieldBeforeSubmit = when {
+            etPhoneNumber.hasFocus() -> etPhoneNumber
+            etReferralCode.hasFocus() -> etReferralCode
+            else -> null
+        }
+        isPhoneRejected = false
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         showFullLoading()
         // Clears and hides any earlier general error before the new attempt.
         tvError.text = ""
@@ -159,8 +189,9 @@
     override fun failedRegister(message: String?) {
         hideFullLoading()
         ViewUtils.enable(etPhoneNumber, etReferralCode)
-        // With a null or empty message, no sheet appears; the call only hides loading and unlocks
-        // the fields.
+        returnToEditedField()
+        // With a null or empty message, no sheet appears; the call only hides loading, unlocks the
+        // fields and gives the focus back.
         if (message.isNullOrEmpty().not()) {
             AuthBottomSheet.generalError(this, message = message).show()
         }
@@ -171,28 +202,69 @@
         etPhoneNumber.setError(if (isInvalid) getString(R.string.REGISTER_ERROR_PHONE_INVALID_FORMAT) else null)
     }
 
+    /**
+     * For failures that name no field. The keyboard is not requested, since a bottom sheet may be
+     * about to open. The fields must be enabled first, or the focus may be refused.
+     */
+    private fun returnToEditedField() {
+        fieldBeforeSubmit?.requestFocus()
+        fieldBeforeSubmit = null
+    }
+
+    /**
+     * Moves the focus to a field the user has to correct and asks for the keyboard. A hidden field
+     * cannot take the focus, and then the keyboard is not requested either.
+     */
+    private fun returnToRejectedField(field: View) {
+        fieldBeforeSubmit = null
+        // Posted so that the loading has a chance to go away before the keyboard is requested.
+        field.post {
+            if (field.requestFocus()) {
+                // The input that receives the text may be a child of the field.
+                val input = field.findFocus() ?: field
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun showErrorPhone(message: String?) {
         hideFullLoading()
         etPhoneNumber.setError(message)
         ViewUtils.enable(etPhoneNumber, etReferralCode)
+        isPhoneRejected = message.isNullOrEmpty().not()
+        if (isPhoneRejected) {
+            returnToRejectedField(etPhoneNumber)
+        } else {
+            returnToEditedField()
+        }
     }
 
     override fun showErrorReferral(message: String?) {
         hideFullLoading()
         etReferralCode.setError(message)
         ViewUtils.enable(etPhoneNumber, etReferralCode)
+        if (message.isNullOrEmpty()) {
+            returnToEditedField()
+        } else if (isPhoneRejected.not()) {
+            // When both fields are rejected, the phone number keeps the focus.
+            returnToRejectedField(etReferralCode)
+        }
     }
 
     override fun showErrorGeneral(message: String?) {
         hideFullLoading()
+        ViewUtils.enable(etPhoneNumber, etReferralCode)
         // An empty message leaves tvError untouched, which stays hidden if showLoadingRegister ran
         // first.
-        if (message.isNullOrEmpty().not()) {
+        if (message.isNullOrEmpty()) {
+            returnToEditedField()
+        } else {
+            // The message asks for the focus itself, so the edited field is forgotten.
+            fieldBeforeSubmit = null
             ViewUtils.visible(tvError)
             tvError.text = message
             tvError.requestFocus()
         }
-        ViewUtils.enable(etPhoneNumber, etReferralCode)
     }
 
     override fun enableReferralCode(isEnable: Boolean) {
